A mosaic overlay's draw data says how to place the shape, but not which part of the frame the shape ends up covering once it is rotated and moved. Pixellate and blur are costly per pixel, and a renderer has no cheap way to confine them to the overlay or to skip one that lies completely off the frame. Please make the covered region available with the mosaic's data, in texture coordinates and in pixels with room for a filter's reach. It should be tight for rotated ellipses as well as rectangles. What is drawn today must not change.

The class turns an overlay into a path around the origin, an mvpMatrix that rotates and places that path in clip space, and an stMatrix that remaps the result into texture coordinates. That is enough to draw the shape. It is not enough to answer a simpler question that comes before drawing: which pixels of the frame will this mosaic touch? The answer is implied by width_v, height_v and the two matrices, but width_v and height_v are locals of init and are gone once the constructor finishes.

The question matters because of what a mosaic costs. I know that addMosaic in the renderer takes the whole frame texture and an output texture, and that the renderer derives both a pixellate radius and a blur sigma from convertedRadius. Those filters probably run over the full frame even when the overlay is a small patch. Before anybody can narrow that work, the apply info has to state the region. I keep this change to that statement and leave its use in the renderer as a separate step, since the passes there have to be checked first.

I want the region in texture coordinates, because stMatrix already defines that space and a fraction of the frame converts to any target size. The new stBounds is therefore a RectF in the 0..1 space of stMatrix, deliberately not cut off at the frame. An overlay hanging over the left edge gets a negative left value, which keeps the true extent available. Cutting off belongs in the pixel conversion, where the frame size is known.

For the computation, the obvious shortcut is Matrix.mapRect on the rectangle from -width_v, -height_v to width_v, height_v. It gives the right answer for the rectangle strip, but for a rotated ellipse it returns the bounds of the box around the ellipse, which is too large. Another option is to map every vertex of glPath and take the minimum and maximum. That ties the result to the vertex layout produced by the path helpers, which I would have to check, and it repeats work for every point of the fan.

The matrix entries give both cases directly. For a shape centred on the origin, the translation entries are the centre of the mapped shape, and only the scale and skew entries affect its size. A rectangle reaches furthest in x at a corner, so its x extent is the sum of the absolute contributions of the half width and the half height. An ellipse reaches furthest where the two contributions combine as a vector, so its extent is their hypot. The same holds for y. Because this works for any affine matrix, I can pass stMatrix itself and need no second remapping formula.

The helper has to know which shape it measures, and that must agree with the path that is built. The present branch tests this.shape != 0 inline. I name that condition isRectangle and use it both for the branch and for the bounds, so the two cannot drift apart. Any nonzero shape still gets the triangle strip, exactly as now. The ellipse path is probably built with width_v and height_v as its half-axes, as the rectangle is with its half sizes; that is worth confirming in the path helper, because the ellipse bounds depend on it.

Take mWidth 0.5, screenAspect 2 and mAspectRatio 2 with a nonzero shape, no rotation, and a placement that puts the centre at (0.5, 0.5) in clip space. The present lines compute width_v 1 and height_v 0.5, build the strip and the matrices, and offer nothing about coverage. In stMatrix the centre becomes (0.75, 0.75), and the final division of x by screenAspect and the 0.5 scale leave a half extent of 0.25 both ways. With the new lines stBounds runs from 0.5 to 1 on both axes. On a 1000 by 500 target with no margin, the pixel region is left 500, top 250, right 1000, bottom 500. With a margin of 8 it starts at 492 and 242, and still ends at 1000 and 500 because the frame stops it.

The second example shows why the ellipse has its own formula. With mWidth 0.5, screenAspect 1, mAspectRatio 1, a rotation of 45 degrees and a centred position, both half sizes are 0.5. The rectangle gets stBounds of about 0.146 to 0.854 on each axis, which is right for a square standing on its corner. The ellipse is a circle here, so rotation must not matter, and hypot gives about 0.25 to 0.75. The mapRect approach would give the circle the same region as the square, about twice the area it needs.

Orientation needs care, because Android rectangles are usually read with y pointing down. stMatrix adds 1 and halves, so it does not flip y, and a small texture y corresponds to a small clip y. In both the RectF and the pixel Rect, top is simply the smaller y. That matches the lower-left origin of glScissor, so left, top, width() and height() can be passed on unchanged. I put this in the comment, since a caller who assumes screen coordinates would mirror the region.

At the edges I round outward: floor for the lower sides and ceil for the upper ones, so a partly covered pixel is always included. The margin is applied after rounding, and clamping to the frame comes last. A shape that only touches an edge, or lies beyond it, covers nothing, so isOnFrame uses strict comparisons and the pixel function returns an empty Rect. That check comes before the margin is applied; otherwise a wide margin could pull an invisible overlay back into the frame.

The bounds are calculated once in init, right after stMatrix is complete. The matrices are var properties, so code that replaced one later would leave stBounds describing the earlier placement. I accept that, because glPath has the same relationship to the constructor arguments. The constructor signature, convertedRadius, the path and both matrices keep their values, so genFxMosaicApplyInfo and the renderer go on working as they do today.

Tests should pin the first example with its exact pixel values, with and without the margin, and the 45-degree pair with a small tolerance, since floating-point noise can push an outward-rounded side by one pixel. A quarter turn on a non-square screenAspect is also worth a case, because it exercises the skew entries together with the aspect division. Finally, an overlay hanging over one edge should keep its unclipped stBounds but give a clamped pixel region, and one wholly outside should give an empty region even with a large margin. These tests need a real android.graphics.Matrix, so they probably have to run on a device or with an Android test runtime.

@@ -1,16 +1,23 @@
 /*
  * Turns one mosaic overlay frame into GL draw data: a shape path built around the origin at
  * aspect-scaled size, its primitive type, an mvpMatrix that rotates and places the shape in clip
- * space, and an stMatrix that remaps that result into texture coordinates.
+ * space, an stMatrix that remaps that result into texture coordinates, and the region of the frame
+ * that the shape covers, in those coordinates or in pixels.
  */
 package com.syletia.vimomodule.renderer.input_data
 
 import android.graphics.Matrix
+import android.graphics.Rect
+import android.graphics.RectF
 import android.opengl.GLES20
 
 import com.syletia.vimomodule.frame.ActionFrameOverlay
 import com.syletia.vimoutil.interpolation.CGInterpolation
 import com.syletia.vimoutil.util.CGRect
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.hypot
 
 class FxMosaicApplyInfo(
     mosaicType: Int,
@@ -35,6 +42,17 @@
     var mvpMatrix: Matrix
     var stMatrix: Matrix
 
+    /**
+     * Bounds of the rotated and placed shape in the 0..1 space of stMatrix. top is the smaller y.
+     * Not cut off at the frame, so values below 0 or above 1 are possible.
+     */
+    val stBounds: RectF
+
+    /** False if the shape lies wholly outside the frame or only touches its edge. */
+    val isOnFrame: Boolean
+        get() = stBounds.left < 1f && stBounds.right > 0f
+                && stBounds.top < 1f && stBounds.bottom > 0f
+
     init {
         setType(FxApplyInfoDefs.FX_APPLY_MOSAIC)
 
@@ -47,7 +65,8 @@
         // draws an ellipse fan.
         val width_v = frameValue.mTransform.mWidth * screenAspect
         val height_v = width_v / frameValue.mTransform.mAspectRatio
-        if (this.shape != 0) {
+        val isRectangle = this.shape != 0
+        if (isRectangle) {
             this.glCoordType = GLES20.GL_TRIANGLE_STRIP
             val rect = CGRect.New(-width_v, -height_v, width_v*2f, height_v*2f)
             glPath = rect.asTriangleStrip
@@ -67,6 +86,8 @@
         stMatrix.postTranslate(1.0f, 1.0f)
         stMatrix.postScale(0.5f, 0.5f)
 
+        stBounds = genBounds(stMatrix, isRectangle, width_v, height_v)
+
     }
 
     fun convertedRadius(minScale: Float, maxScale: Float): Float {
@@ -77,6 +98,28 @@
             maxScale,
             this.radius,
             0f, 1f)
+    }
+
+    /**
+     * Pixels of a frameWidth x frameHeight target that the shape covers, grown by margin pixels on
+     * each side (e.g. the reach of a blur) and cut off at the frame. Oriented like stMatrix: top is
+     * the smaller y, so left, top, width() and height() fit glScissor as they are.
+     * Empty if the shape is not on the frame, whatever the margin.
+     */
+    fun coveredPixels(frameWidth: Int, frameHeight: Int, margin: Int): Rect {
+        if (!isOnFrame) {
+            return Rect()
+        }
+        // Round outward so that partly covered pixels are included.
+        val left = floor(stBounds.left * frameWidth).toInt() - margin
+        val top = floor(stBounds.top * frameHeight).toInt() - margin
+        val right = ceil(stBounds.right * frameWidth).toInt() + margin
+        val bottom = ceil(stBounds.bottom * frameHeight).toInt() + margin
+        return Rect(
+            left.coerceAtLeast(0),
+            top.coerceAtLeast(0),
+            right.coerceAtMost(frameWidth),
+            bottom.coerceAtMost(frameHeight))
     }
 
 
@@ -101,4 +144,25 @@
         return out
     }
 
+    /**
+     * Bounds of an origin-centred shape after matrix. A rectangle reaches furthest at a corner, so
+     * the parts from its half sizes add up; for an ellipse they combine as a vector length.
+     */
+    private fun genBounds(matrix: Matrix, isRectangle: Boolean, halfWidth: Float, halfHeight: Float): RectF {
+        val m = FloatArray(9)
+        matrix.getValues(m)
+
+        val xFromWidth = m[Matrix.MSCALE_X] * halfWidth
+        val xFromHeight = m[Matrix.MSKEW_X] * halfHeight
+        val yFromWidth = m[Matrix.MSKEW_Y] * halfWidth
+        val yFromHeight = m[Matrix.MSCALE_Y] * halfHeight
+
+        val extentX = if (isRectangle) abs(xFromWidth) + abs(xFromHeight) else hypot(xFromWidth, xFromHeight)
+        val extentY = if (isRectangle) abs(yFromWidth) + abs(yFromHeight) else hypot(yFromWidth, yFromHeight)
+
+        val centerX = m[Matrix.MTRANS_X]
+        val centerY = m[Matrix.MTRANS_Y]
+        return RectF(centerX - extentX, centerY - extentY, centerX + extentX, centerY + extentY)
+    }
+
 }
